The bridge can only tell the page about three things: a theme change, a page close and a tap on the right navigation bar button. A host screen with anything else to announce has to assemble the event JSON itself, including the webViewId the page expects. Let hosts send the page an event under a name of their choosing, with optional data, in the same envelope and through the same page callback as the existing events. An empty name should be refused, and the caller should be told so. The three existing events must reach the page exactly as they do now.

The bridge has three emit methods, and each builds its event in the same way. It calls createResp with a fixed messageId, looks up webViewId in injectedParams with an empty string as the fallback, adds a data map, and hands the result to onCallbackJs. Only the messageId and the data differ. The envelope is therefore already general, but the only ways into it are three methods with their names baked in.

That matters to hosts because WebViewProxy exposes the bridge as its jsBridge property, so a screen holding a proxy can reach these methods directly. If it wants to announce something new, it has to produce a JSON string for onCallbackJs and remember to copy webViewId out of injectedParams. createResp is probably meant for use inside its own module, so I don't want to count on hosts calling it. A missing or misspelled key in a handmade string would go unnoticed on the native side.

I will add emitEvent, which takes a messageId and an optional data map and does the lookup, the encoding and the delivery. The alternative is another dedicated method for every new event, which keeps each name in one place but forces a change to the bridge whenever a screen and its page agree on something. Making createResp more widely available would be weaker too, since the caller would still have to supply the webViewId. A single method that reads the stored parameters removes that chore.

The data parameter is a map of JsonElement values, because that is what the emit methods already pass in the form of JsonPrimitive. Accepting arbitrary values would be friendlier at the call site, but it would bring in conversion rules the events don't need today. I default data to null, since plenty of events are only a signal. The three current methods always pass a map, so the null case is new for them; createResp should leave the data field out then, and a test has to confirm that it does.

Take a page whose injected webViewId is "w1". Today emitClosePage produces an event with webViewId "w1", messageId "closePage" and data holding test as "123", and it will produce the same event when it goes through emitEvent. For something like "uploadDone" with a count of 3 there is no emit method now. With the new one, emitEvent("uploadDone", mapOf("count" to JsonPrimitive(3))) gives webViewId "w1", messageId "uploadDone" and data holding count as 3. The page can then branch on messageId just as it does for the others.

Two edge cases deserve a decision. An empty messageId gives the page nothing to dispatch on, so emitEvent returns false and sends nothing. Otherwise it returns true, which says only that the script was handed over for evaluation; the page may have no callback defined, and the comment on the method says as much. The other case is an event sent before injectParams has run. The present methods send an empty webViewId then, and I keep that for the new one, because refusing there would make it behave differently from its neighbours.

The three existing methods should go through emitEvent instead of keeping their own copies of the envelope. Otherwise there would be four places that must agree on how webViewId is found. Their signatures stay as they are, they ignore the returned value because their names are never empty, and the log lines at the top of emitClosePage and emitNavBarRightBtnClickEvent stay where they are. The theme value is still chosen from KimiThemeManager. The comment at the head of the file describes the emit methods, so it should mention the general one too.

A test can use a fake JsBridgeHandler that records the scripts it is given. It should pin the three existing events to their current messageId, webViewId and data, so that routing them through the shared method is shown to be neutral. It should then send a custom event with data and one without, checking that the second carries no data field. Finally, it should check that an empty name returns false and leaves the recorder empty, and that an event sent before injectParams carries an empty webViewId.

@@ -3,7 +3,8 @@
  * through the JsBridgeHandler's evaluateJavascript. injectParams stores the page parameters and
  * publishes them as window globals. The emit methods read the stored webViewId from those
  * parameters, so injectParams needs to run before they do. Each event is encoded by createResp as
- * JSON and passed by onCallbackJs to window.__kimiBridgeCallback.
+ * JSON and passed by onCallbackJs to window.__kimiBridgeCallback. emitEvent sends an event under
+ * any messageId, and the other emit methods go through it.
  */
 package com.garnolio.kimichat.webview
 
@@ -89,39 +90,38 @@
         }
     }
 
+    /**
+     * Sends the page an event under the given messageId, carrying the stored webViewId. With data
+     * left null the event has no data field. An empty messageId returns false and sends nothing;
+     * true means only that evaluation was scheduled, not that the page had a callback for it.
+     */
+    fun emitEvent(messageId: String, data: Map<String, JsonElement>? = null): Boolean {
+        if (messageId.isEmpty()) return false
+        onCallbackJs(
+            createResp(
+                messageId = messageId,
+                webViewId = injectedParams[KEY_WEBVIEW_ID]?.toString() ?: "",
+                data = data
+            )
+        )
+        return true
+    }
+
     fun emitThemeChanged() {
         val map = mapOf(
             "theme" to JsonPrimitive(if (KimiThemeManager.isDarkTheme()) "dark" else "light")
         )
-        onCallbackJs(
-            createResp(
-                messageId = "themeChange",
-                webViewId = injectedParams[KEY_WEBVIEW_ID]?.toString() ?: "",
-                data = map
-            )
-        )
+        emitEvent("themeChange", map)
     }
 
     fun emitClosePage() {
         log("emitClosePage: ${injectedParams[KEY_WEBVIEW_ID]}")
-        onCallbackJs(
-            createResp(
-                messageId = "closePage",
-                webViewId = injectedParams[KEY_WEBVIEW_ID]?.toString() ?: "",
-                data = mapOf("test" to JsonPrimitive("123")),
-            )
-        )
+        emitEvent("closePage", mapOf("test" to JsonPrimitive("123")))
     }
 
     fun emitNavBarRightBtnClickEvent() {
         log("emitNavBarRightBtnClickEvent: ${injectedParams[KEY_WEBVIEW_ID]}")
-        onCallbackJs(
-            createResp(
-                messageId = "navBarRightBtnClickEvent",
-                webViewId = injectedParams[KEY_WEBVIEW_ID]?.toString() ?: "",
-                data = mapOf("test" to JsonPrimitive("123")),
-            )
-        )
+        emitEvent("navBarRightBtnClickEvent", mapOf("test" to JsonPrimitive("123")))
     }
 
 
